The app keeps the last known location for as long as the process lives, and the only check on it is whether one exists. A fix taken many minutes ago looks just as usable as one taken a moment ago, so screens that centre the map or pick a nearest stop can act on a stale position. Callers need to be able to ask whether the stored location is recent enough.

Today the location part of this class is a plain holder. `setLastLocation` stores whatever it is given, and `getLastLocation` returns it. The only question a caller can ask is `doesLastLocationExist`, which hands `lastLocation` to `NullHelper.isNotEmpty` and is probably just a null check. Nothing ever drops or ages the stored value. Once a fix has been set, every later caller gets it back and is told it exists, even after the user has moved far away. The `Location` object already records when the fix was taken in `getTime()`, as milliseconds since the epoch. The information is there; the class just never uses it.

I want a check that takes the maximum acceptable age from the caller, because a map recentre and a nearest-stop lookup may tolerate different ages. I also want a getter that returns the location only when it passes that check and null otherwise. That lets a caller write one line instead of repeating the test and the read. I am not clearing `lastLocation` on a timer or inside `getLastLocation`. That would change what existing callers get today, and a stale fix is still better than nothing for some uses, such as an initial camera position. So the new methods sit beside the existing ones, and `doesLastLocationExist` and `getLastLocation` keep their current meaning.

There are a few edge cases. With no location stored, the check returns false and the getter returns null. A fix whose time lies slightly in the future, from clock skew between the GPS time and the device clock, gives a negative age. I count that as recent rather than rejecting a fix that was just received. A `Location` whose time was never set reports 0, which gives an enormous age, so it is never recent. That seems right, since its age is unknown. A negative `maxAgeMillis` makes no sense, so I throw `IllegalArgumentException` instead of silently returning false. The comparison is inclusive, so a fix exactly `maxAgeMillis` old still counts.

Take a fix taken 30 000 ms ago. Today `doesLastLocationExist` returns true. With a limit of 60 000, the new check returns true and the getter returns that location. With the fix 120 000 ms old, `doesLastLocationExist` still returns true today, while the new check returns false and the getter returns null. With a limit of 0, only a fix stamped at or after the current millisecond passes.

The header comment describes what the class offers, so it needs a sentence about the age check. Nothing else in the class changes, and no caller is affected until it opts in. A test should set a `Location` with `setTime` at a known offset from `System.currentTimeMillis()` and pin three things: the inclusive boundary, a future time counting as recent, and the getter returning null and the same instance in the two cases. It should also confirm that a negative limit throws.

@@ -3,7 +3,8 @@
  * process-wide object, so screens can share them without reloading. Callers fill it through the
  * setters, which replace each map wholesale. The getters hand back the live maps, so a change made
  * through one is seen by every other caller. The exists checks accept a null map and return false
- * instead of throwing.
+ * instead of throwing. The last location is never expired automatically; callers that need a fresh
+ * fix can ask whether it is younger than a given age.
  */
 package com.selrizo.transit.storage;
 
@@ -90,6 +91,28 @@
         return NullHelper.isNotEmpty(lastLocation);
     }
 
+    /**
+     * True when a last location is stored and its fix time is at most maxAgeMillis before now.
+     * A fix time slightly in the future (clock skew) counts as recent.
+     */
+    public boolean isLastLocationRecent(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!doesLastLocationExist()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - lastLocation.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the last location if it is at most maxAgeMillis old, otherwise null.
+     */
+    public Location getLastLocationIfRecent(long maxAgeMillis) {
+        return isLastLocationRecent(maxAgeMillis) ? lastLocation : null;
+    }
+
     public boolean doesPatternExist(String patternName) {
         if (patternsByName == null) {
             return false;
